The tests fire every special from the single cell (4, 2), well inside the board, so nothing pins down what happens at the border. Add coverage for specials that sit in a corner or against a side: a Bomb there should clear only cells that exist, and beams along the outermost row and column should clear that whole line. The existing checks should stay as they are.

The helper that fires a special is local to one test and builds its board around a fixed centre, Coordinate(4, 2). It takes a special and an optional target kind, but no position. Every special it fires therefore starts from that one cell, which has neighbours on all sides. A Bomb at (4, 2) spans rows 3 to 5 and columns 1 to 3, so its area never meets a border, and a mistake in how the area is cut off there would go unnoticed through this helper.

The cell is the only thing that needs to vary, so I want the helper to accept it as an option and to be shared by the whole class. Putting the new argument last, with the present centre as its default, means calls such as fired(GemSpecial.RowClear) keep their meaning: they still build a board with a Heart at (4, 2), pass no matches and mark that cell alone as fired. Copying the helper into a second test would work too, but it would leave two versions of the same setup to keep in step. The centre moves up to the class with it, because the default needs it and the existing test can go on using the name.

The border cases belong in a test of their own, so that a failure says plainly that the edge is at fault. A Bomb at (0, 0) has a nominal square of rows -1 to 1 and columns -1 to 1. Only (0, 0), (0, 1), (1, 0) and (1, 1) are on the board, so those four are the expected set. Today there is no way to ask the helper that question; with the option, the set is compared exactly, and a stray Coordinate(-1, 0) or a missing (1, 1) would both fail. At (4, 0) the square loses just one column, which leaves rows 3 to 5 and columns 0 to 1, six cells.

The opposite corner matters separately, since the lower and upper bounds are easy to get wrong independently. I derive it from BoardRows and BoardColumns rather than writing numbers, so the expectation follows the board's size. For the beams, a RowClear in the bottom right corner should give the entire last row, and a ColumnClear at the top of the last column should give that entire column; an off-by-one in either range would show up there.

The engine probably trims the square to the board already, in which case these cases simply hold that behaviour in place; that still has to be confirmed by running them. I compare only the cells cleared, not the effects, because the question here is the area. No production code needs to change for this, and no existing assertion is loosened.

@@ -79,13 +79,18 @@
         assertEquals(Coordinate(4, 2), colour.specialCoordinate)
     }
 
+    /** Where [fired] puts its special by default: a cell with neighbours on every side. */
+    private val centre = Coordinate(4, 2)
+
+    /**
+     * Fires [special] from a Heart at [at]. No matches are passed; the map alone marks that cell as
+     * fired, with the kind a ColorClear targets.
+     */
+    private fun fired(special: GemSpecial, target: GemKind? = null, at: Coordinate = centre) =
+        engine.resolveClear(board(heart(at.row, at.col, special)), emptyList(), mapOf(at to target))
+
     @Test
     fun eachSpecialClearsItsAreaAndFiresTheSpecialsInIt() {
-        val centre = Coordinate(4, 2)
-        // No matches are passed; the map alone marks (4, 2) as fired, with the kind a ColorClear
-        // targets.
-        fun fired(special: GemSpecial, target: GemKind? = null) =
-            engine.resolveClear(board(heart(4, 2, special)), emptyList(), mapOf(centre to target))
 
         assertEquals(row(4), fired(GemSpecial.RowClear).cellsToClear)
         assertEquals(column(2), fired(GemSpecial.ColumnClear).cellsToClear)
@@ -109,6 +114,26 @@
             listOf(SpecialClearEffect.RowBeam(4, Coordinate(4, 1)), SpecialClearEffect.ColumnBeam(5, Coordinate(4, 5))),
             resolution.specialEffects,
         )
+    }
+
+    @Test
+    fun aSpecialAtTheEdgeClearsOnlyCellsOnTheBoard() {
+        val lastRow = BoardRows - 1
+        val lastCol = BoardColumns - 1
+        fun block(rows: IntRange, cols: IntRange) = rows.flatMap { r -> cols.map { c -> Coordinate(r, c) } }.toSet()
+
+        // In a corner only a 2 by 2 part of the Bomb's square lies on the board.
+        assertEquals(block(0..1, 0..1), fired(GemSpecial.Bomb, at = Coordinate(0, 0)).cellsToClear)
+        assertEquals(
+            block(lastRow - 1..lastRow, lastCol - 1..lastCol),
+            fired(GemSpecial.Bomb, at = Coordinate(lastRow, lastCol)).cellsToClear,
+        )
+        // Against the left side the square keeps its three rows and loses one column.
+        assertEquals(block(3..5, 0..1), fired(GemSpecial.Bomb, at = Coordinate(4, 0)).cellsToClear)
+
+        // A beam that starts at the end of an outermost line still clears all of that line.
+        assertEquals(row(lastRow), fired(GemSpecial.RowClear, at = Coordinate(lastRow, lastCol)).cellsToClear)
+        assertEquals(column(lastCol), fired(GemSpecial.ColumnClear, at = Coordinate(0, lastCol)).cellsToClear)
     }
 
     @Test
